The metadata map can be filled but offers no way to read it back. Anyone who wants a collected entry has to reach into the raw storage field and cast it. Let callers fetch the entry held under a given key, with null when there is none, and ask how many entries are held. Both should work in map mode only. Collecting entries must behave as it does now.

The class exists to collect phone metadata into a concurrent map, and its accept method ends in store.put(key, appState). After that the entry is in the map, but the class gives no help in getting it out. The header comment explains why this is awkward: the same field holds the metadata map in map mode and a key factory otherwise, so it cannot be typed as a map. A reader therefore has to know which mode it has, cast the field, and cast the result again. RegionMetadataRouter keeps a regionMap and a countryCodeMap and feeds both through accept, so both are natural places to want a lookup.

I want two small instance methods beside accept: entryFor, which takes a key and returns the metadata, and entryCount, which returns the number of entries. The count matters because a null from a lookup is ambiguous on its own. It can mean that this key is unknown, or that nothing has been collected yet, and a count of zero separates the two. Handing out the whole map would be shorter, but it would let callers write entries under keys that do not match the key type, which accept otherwise controls.

The key parameter stays an Object, since the key is field M or field N depending on the key type and the two need not share a type. The price is that a key of the wrong type is not rejected; it simply finds nothing. If M is a numeric field, for instance, an Integer and a Long of equal value are different keys. The comment on the method should say that the key has to match the field the map is keyed by. A null key throws NullPointerException from ConcurrentHashMap, in line with what the comment above the put already says about storing one.

Suppose accept stores an entry under the key 41. Today the only way back to it is to cast the field and call get(41) on the result. With the new methods entryFor(41) returns that same object, entryFor(42) returns null and entryCount() returns 1. If a second entry with key 41 arrives, it replaces the first, so entryFor(41) gives the later one and the count is still 1. Because other threads may be adding entries, the count is only a momentary figure, and I say so in its comment.

An instance built from a key factory and a loader has no map to read. I let the cast fail there with ClassCastException instead of returning null or zero, which would look like an empty map. The header comment names only accept as limited to map mode, so it has to mention the new methods too. Tests should pin down a hit, a miss, an empty map, replacement under one key, and the failure outside map mode, with maps from both factory methods.

@@ -2,7 +2,8 @@
  * Collects phone metadata entries into a concurrent map, keying each entry by its field M or its
  * field N depending on a numeric key type. The MetadataKeyType constructor and the two factory
  * methods set up this map mode. The other two constructors instead keep a key factory and a
- * MetadataLoader in the same two fields. accept works only in map mode.
+ * MetadataLoader in the same two fields. accept, entryFor and entryCount work only in map mode.
+ * entryFor and entryCount read back what accept has collected.
  */
 package app.aldatra;
 
@@ -57,6 +58,27 @@
         store.put(key, appState);
     }
 
+    /*
+     * Returns the entry held under the given key, or null if there is none. The key must have the
+     * type of the field this map is keyed by (M or N); a key of another type finds nothing.
+     */
+    public final Phonemetadata.PhoneMetadata entryFor(final Object key) {
+        // As in accept, the cast assumes map mode and throws ClassCastException otherwise.
+        // ConcurrentHashMap throws NullPointerException if the key is null.
+        final Map store = (ConcurrentMap) this.store;
+        return (Phonemetadata.PhoneMetadata) store.get(key);
+    }
+
+    /*
+     * Returns the number of entries held. Zero tells a map that has not been filled yet from one
+     * that merely lacks a key. Entries added meanwhile by other threads may not be counted.
+     */
+    public final int entryCount() {
+        // The cast assumes map mode here too.
+        final Map store = (ConcurrentMap) this.store;
+        return store.size();
+    }
+
     public MetadataMap(final PrefixedKeyFactory keyFactory, final PhoneNumberCache cache,
                        final PhoneNumberParser parser) {
         // Gives the loader the cache, the parser and a new RegionMetadataRouter.
